The formulas on this page that depend on the pay period spell out the monthly, semi-monthly, weekly and biweekly cases by hand in every place: the table deductions, the chosen deduction, the hint text, the average per period and the difference. A period's label, divisor, deduction attribute and hints are therefore scattered over very long lines, and a correction to one period is easy to miss in another formula. Describe each pay period once and let all these formulas follow from that description. Every computed value, text, decimal setting and recalculation dependency must stay exactly as it is today.

The part of the page that turns remaining tax into a deduction knows four pay periods, and it knows them again in every formula. Attributes 60 to 63 hold one table deduction each, and 79, 83, 93 and 95 each carry a chain of conditions that compares attribute 87 with the four salary labels. What a weekly salary means here can only be learned by collecting pieces from five places: its label, the factor it divides by, the fact that its deduction lives in attribute 62, and its two hint texts.

The cause is that the expression trees are written as literals. Each chain is a single nested constructor call on one line, and the hint formula has eight branches in that shape. If somebody points the biweekly branch at attribute 61 instead of 63 in one of these lines, the code still compiles and the mistake shows only for users with that pay period. Nothing ties the branches of different formulas together.

I want a pay period to be a small value with five properties: its label, the divisor that turns a monthly amount into an amount for the period, the attribute holding its table deduction, and the two hints. A single list then names the four periods in the order they are tested today, and each formula is produced by walking that list. The data that differs between periods sits in one table, and the logic that is common to them is stated once per formula.

A smaller step would be one helper per repeated condition, for example one that builds the label comparison. That shortens the lines but leaves four or eight hand-written branches in every chain, so the pairing of label, attribute and hint stays scattered. The opposite extreme is a general routine that takes arrays of conditions and results. It would fit the chains, but the arrays would have to be filled at each place, which moves the repetition without removing it. The list of periods removes it.

The trees themselves have to come out identical, because the base classes evaluate them and I do not want to rely on two different shapes being equivalent. A chain nests to the right, with the monthly condition outermost and the fallback innermost. I therefore start from the fallback and wrap it from the last period back to the first. The result has the same nesting as the literal, with the monthly test evaluated first. The fallback stays valueNothing for 79, 93 and 95, and valueString0 for 83.

The hint formula needs the most care, since it has two branches per period. Today the decrease hint is tested before the increase hint, with a strict greater-than for the first and less-or-equal for the second. Building from the inside out means wrapping the increase branch first and the decrease branch after it, for each period. The two comparisons cannot both hold, so swapping them would probably not show in the result, but keeping the present order makes the tree easy to compare with the old one.

The monthly period is the odd one. Attribute 60 divides remaining tax by the month count directly, while 61 to 63 multiply the tax and the month count by a factor before dividing, and then divide the looked-up amount by the same factor. Attribute 93 likewise uses the rounded average as it is for a monthly salary and divides it for the others. I model this as a missing divisor and not as a divisor of one. Multiplying by one ought to be harmless, but it would add nodes to the monthly trees and raise the question of how the integer and double operations treat them.

For a concrete case, take final tax 30000, 12000 already deducted and 9 months. The monthly formula today asks the lookup for 18000/9, which is 2000. The semi-monthly one asks for 36000/18, also 2000, and halves the answer. After the change the monthly entry has no divisor, so the tax and the month count go in untouched and give 2000. The semi-monthly entry has valueInt2, so the same multiplications give 36000 and 18, and the amount that comes back is halved as before. When attribute 58 is false, all four still yield valueInt0.

For the later formulas, suppose attribute 87 holds the monthly label, 93 is 30000 and 60 is 7000. Today 95 gives 23000 and 83 gives the monthly decrease hint, because 30000 is greater than 7000 and 7000 is positive. The new chains reach the same monthly conditions first and return the same values. If 93 is 7000 as well, the strict comparison fails, the less-or-equal one holds, the increase hint appears and the difference is 0. If 60 is 0, both versions fall through to valueString0 for the hint and to nothing for the difference.

Two differences between the formulas look like oversights, but I keep them. Attribute 79 requires value 9 on node 36 to be filled, while 83 does not. The weekly and biweekly periods also use the same deductionFactor, so their table deductions are computed from the same expression. Changing either would alter what the form shows, and that is a separate decision. With the list in place, the second point at least becomes plain, because the two entries carrying the same divisor stand next to each other.

Expression nodes could in principle be shared between formulas now that they come from common code. I avoid that. Each call creates its own VariableAttr and comparison nodes, as the literals do, and only the constants are shared, which they already are. Whether a node keeps any state tied to its place in a tree would have to be checked in the base classes, and building fresh ones makes the question irrelevant.

The observer lists decide whether a changed value propagates, so they need the same attention as the formulas. Attributes 60 to 63 all name 95, 83 and 79 today, and in that order. Since the list is the same for all four, it can be set in the same loop that attaches the deduction formula. The observers on 79 and 93, and the decimals on 79, 93 and 95, stay where they are. The description of the periods should also say that a new period needs its deduction attribute created and observed, because the list alone does not arrange that.

Nothing changes for the surrounding program. Form__BRESJ constructs the page with a form, a parent section, a name and a node number, and that constructor keeps its signature. The new pieces are private to the page, and buildRef still reaches every attribute by the same index. The comments beside the deductions have to be rewritten, since they describe the four lines one at a time, whereas the comments above 79, 83, 93 and 95 remain true.

A test should pin the behaviour per period and not the structure. For each of the four labels it should set 87 and check 79, 83, 93 and 95 with the average above, equal to and below a positive deduction, then with a deduction of zero, and once with a label that matches none. The equal case matters most, because it separates the strict comparison from the other. A further check should change final tax after the first evaluation and confirm that the chosen deduction, the hint and the difference all follow, which covers the observers set in the loop.

@@ -50,7 +50,8 @@
 
 /**
  * Holds no fields of its own. The attribute numbering is fixed by the constructors, and every
- * formula is attached by buildRef through form-wide attribute indices.
+ * formula is attached by buildRef through form-wide attribute indices. The formulas that depend on
+ * the pay period are built from the list in payPeriods, which describes each period once.
  */
 public class Page__BRESJ__sid1
 extends Page
@@ -146,22 +147,14 @@
         // with 100. Attribute 93 divides this result by the month count.
         attr[ 59 ].setExpr(new ExprFun(FunUserDef.AvrundaNer_239, new Expr[] { new ExprAddDouble(new ExprAddDouble(new VariableAttr(new AttrRefWithIndex(36, 161, 7, ValueInt.valueInt1)), new VariableAttr(new AttrRefWithIndex(36, 167, 7, ValueInt.valueInt1))), new VariableAttr(new AttrRefWithIndex(36, 169, 7, ValueInt.valueInt1))), ValueInt.valueInt100 }));
         attr[ 59 ].setObserver(new AttrRef[] { attr[ 93 ] });
-        // Table deductions per pay period, looked up from the remaining tax spread over the adjustment months
-        attr[ 60 ].setExpr(new ExprIf(new VariableAttr(attr[ 58 ]), new ExprExtFun("GetTaxTabUsingTax", Type.typeCurrency, new Expr[] { new ExprDivDouble(new ExprSubDouble(new VariableAttr(attr[ 57 ]), new VariableAttr(attr[ 55 ])), new VariableAttr(attr[ 54 ])), new VariableAttr(attr[ 56 ]), new VariableAttr(attr[ 53 ]) }, Cache.ColumnTypes.stringIntIntTypes), ValueInt.valueInt0));
-        // Example: final tax 30000, deducted 12000 and 9 months give 18000/9 = 2000 as the first
-        // argument, with the rate from 56 and the column code from 53.
-        attr[ 60 ].setObserver(new AttrRef[] { attr[ 95 ], attr[ 83 ], attr[ 79 ] });
-        // The lookup argument is 2*(57-55)/(54*2), which equals the monthly figure: with the
-        // numbers above, 36000/18 = 2000. The looked-up amount is then halved.
-        attr[ 61 ].setExpr(new ExprIf(new VariableAttr(attr[ 58 ]), new ExprDivDouble(new ExprExtFun("GetTaxTabUsingTax", Type.typeCurrency, new Expr[] { new ExprDivDouble(new ExprMulDouble(ValueInt.valueInt2, new ExprSubDouble(new VariableAttr(attr[ 57 ]), new VariableAttr(attr[ 55 ]))), new ExprMulInt(new VariableAttr(attr[ 54 ]), ValueInt.valueInt2)), new VariableAttr(attr[ 56 ]), new VariableAttr(attr[ 53 ]) }, Cache.ColumnTypes.stringIntIntTypes), ValueInt.valueInt2), ValueInt.valueInt0));
-        attr[ 61 ].setObserver(new AttrRef[] { attr[ 95 ], attr[ 83 ], attr[ 79 ] });
-        // Same form as 61, with Cache.ImprovementRuleTexts.deductionFactor replacing 2 in the
-        // multiplier, the divisor and the final division of the looked-up amount.
-        attr[ 62 ].setExpr(new ExprIf(new VariableAttr(attr[ 58 ]), new ExprDivDouble(new ExprExtFun("GetTaxTabUsingTax", Type.typeCurrency, new Expr[] { new ExprDivDouble(new ExprMulDouble(Cache.ImprovementRuleTexts.deductionFactor, new ExprSubDouble(new VariableAttr(attr[ 57 ]), new VariableAttr(attr[ 55 ]))), new ExprMulInt(new VariableAttr(attr[ 54 ]), Cache.ImprovementRuleTexts.deductionFactor)), new VariableAttr(attr[ 56 ]), new VariableAttr(attr[ 53 ]) }, Cache.ColumnTypes.stringIntIntTypes), Cache.ImprovementRuleTexts.deductionFactor), ValueInt.valueInt0));
-        attr[ 62 ].setObserver(new AttrRef[] { attr[ 95 ], attr[ 83 ], attr[ 79 ] });
-        // Built exactly as attribute 62, using the same deductionFactor constant throughout.
-        attr[ 63 ].setExpr(new ExprIf(new VariableAttr(attr[ 58 ]), new ExprDivDouble(new ExprExtFun("GetTaxTabUsingTax", Type.typeCurrency, new Expr[] { new ExprDivDouble(new ExprMulDouble(Cache.ImprovementRuleTexts.deductionFactor, new ExprSubDouble(new VariableAttr(attr[ 57 ]), new VariableAttr(attr[ 55 ]))), new ExprMulInt(new VariableAttr(attr[ 54 ]), Cache.ImprovementRuleTexts.deductionFactor)), new VariableAttr(attr[ 56 ]), new VariableAttr(attr[ 53 ]) }, Cache.ColumnTypes.stringIntIntTypes), Cache.ImprovementRuleTexts.deductionFactor), ValueInt.valueInt0));
-        attr[ 63 ].setObserver(new AttrRef[] { attr[ 95 ], attr[ 83 ], attr[ 79 ] });
+        // Table deductions 60 to 63, one per entry in payPeriods, looked up from the remaining tax
+        // spread over the adjustment months. All four are read by the same three attributes.
+        PayPeriod[] periods = payPeriods(attr);
+        for (int i = 0; i < periods.length; i++)
+        {
+            periods[ i ].tableDeduction.setExpr(tableDeductionExpr(attr, periods[ i ]));
+            periods[ i ].tableDeduction.setObserver(new AttrRef[] { attr[ 95 ], attr[ 83 ], attr[ 79 ] });
+        }
         // Taken from value 263 on node 205 with no decimals. It feeds final tax (57) and the share
         // computation (73).
         attr[ 65 ].setExpr(new VariableAttr(new AttrRefWithIndex(205, 263, 7, ValueInt.valueInt1)));
@@ -199,7 +192,7 @@
         // Picks the table deduction that matches the pay-period label in 87. A branch is taken
         // only when node 36's value 9 is filled and that deduction is positive, otherwise the
         // result is nothing. Example: a monthly label with 60=2000 gives 2000.
-        attr[ 79 ].setExpr(new ExprIf(new ExprAndBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(36, 9, 7, ValueInt.valueInt1))), new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.monthlySalaryLabel)), new ExprGtDouble(new VariableAttr(attr[ 60 ]), ValueInt.valueInt0)), new VariableAttr(attr[ 60 ]), new ExprIf(new ExprAndBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(36, 9, 7, ValueInt.valueInt1))), new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.semiMonthlySalaryLabel)), new ExprGtDouble(new VariableAttr(attr[ 61 ]), ValueInt.valueInt0)), new VariableAttr(attr[ 61 ]), new ExprIf(new ExprAndBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(36, 9, 7, ValueInt.valueInt1))), new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.weeklySalaryLabel)), new ExprGtDouble(new VariableAttr(attr[ 62 ]), ValueInt.valueInt0)), new VariableAttr(attr[ 62 ]), new ExprIf(new ExprAndBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(36, 9, 7, ValueInt.valueInt1))), new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.biweeklySalaryLabel)), new ExprGtDouble(new VariableAttr(attr[ 63 ]), ValueInt.valueInt0)), new VariableAttr(attr[ 63 ]), ValueNothing.valueNothing)))));
+        attr[ 79 ].setExpr(chosenDeductionExpr(attr, periods));
         attr[ 79 ].setDecimals(0);
         attr[ 79 ].setObserver(new AttrRef[] { attr[ 81 ] });
         // Compares the selected deduction with the average per period in 93: at or below it gives
@@ -209,7 +202,7 @@
         // Chooses one of eight hints by period label and by whether the average in 93 exceeds that
         // period's table deduction (decrease hint) or not (increase hint). It requires that
         // deduction to be positive but, unlike attribute 79, does not check node 36's value 9.
-        attr[ 83 ].setExpr(new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.monthlySalaryLabel), new ExprGtDouble(new VariableAttr(attr[ 93 ]), new VariableAttr(attr[ 60 ]))), new ExprGtDouble(new VariableAttr(attr[ 60 ]), ValueInt.valueInt0)), Cache.FormConstants.monthlySalaryDecreaseHint, new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.monthlySalaryLabel), new ExprLeDouble(new VariableAttr(attr[ 93 ]), new VariableAttr(attr[ 60 ]))), new ExprGtDouble(new VariableAttr(attr[ 60 ]), ValueInt.valueInt0)), Cache.FormConstants.monthlySalaryIncreaseHint, new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.semiMonthlySalaryLabel), new ExprGtDouble(new VariableAttr(attr[ 93 ]), new VariableAttr(attr[ 61 ]))), new ExprGtDouble(new VariableAttr(attr[ 61 ]), ValueInt.valueInt0)), Cache.FormConstants.semiMonthlySalaryDecreaseHint, new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.semiMonthlySalaryLabel), new ExprLeDouble(new VariableAttr(attr[ 93 ]), new VariableAttr(attr[ 61 ]))), new ExprGtDouble(new VariableAttr(attr[ 61 ]), ValueInt.valueInt0)), Cache.FormConstants.semiMonthlySalaryIncreaseHint, new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.weeklySalaryLabel), new ExprGtDouble(new VariableAttr(attr[ 93 ]), new VariableAttr(attr[ 62 ]))), new ExprGtDouble(new VariableAttr(attr[ 62 ]), ValueInt.valueInt0)), Cache.FormConstants.weeklySalaryDecreaseHint, new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.weeklySalaryLabel), new ExprLeDouble(new VariableAttr(attr[ 93 ]), new VariableAttr(attr[ 62 ]))), new ExprGtDouble(new VariableAttr(attr[ 62 ]), ValueInt.valueInt0)), Cache.FormConstants.weeklySalaryIncreaseHint, new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.biweeklySalaryLabel), new ExprGtDouble(new VariableAttr(attr[ 93 ]), new VariableAttr(attr[ 63 ]))), new ExprGtDouble(new VariableAttr(attr[ 63 ]), ValueInt.valueInt0)), Cache.FormConstants.biweeklySalaryDecreaseHint, new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.biweeklySalaryLabel), new ExprLeDouble(new VariableAttr(attr[ 93 ]), new VariableAttr(attr[ 63 ]))), new ExprGtDouble(new VariableAttr(attr[ 63 ]), ValueInt.valueInt0)), Cache.FormConstants.biweeklySalaryIncreaseHint, ValueString.valueString0)))))))));
+        attr[ 83 ].setExpr(hintExpr(attr, periods));
         // End month is value 41 on node 36 when value 9 there is filled, otherwise the
         // Cache.ColumnTypes.zeroDouble constant. That constant is also the last month tested in
         // attribute 71.
@@ -230,12 +223,12 @@
         // AvrundaNer_239 with 100. Monthly uses that result as it is, semi-monthly halves it, and
         // weekly and biweekly divide it by deductionFactor. Example: 270000 over 9 months passes
         // 30000, and semi-monthly then gives half.
-        attr[ 93 ].setExpr(new ExprIf(new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.monthlySalaryLabel), new ExprFun(FunUserDef.AvrundaNer_239, new Expr[] { new ExprDivDouble(new VariableAttr(attr[ 59 ]), new VariableAttr(attr[ 54 ])), ValueInt.valueInt100 }), new ExprIf(new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.semiMonthlySalaryLabel), new ExprDivDouble(new ExprFun(FunUserDef.AvrundaNer_239, new Expr[] { new ExprDivDouble(new VariableAttr(attr[ 59 ]), new VariableAttr(attr[ 54 ])), ValueInt.valueInt100 }), ValueInt.valueInt2), new ExprIf(new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.weeklySalaryLabel), new ExprDivDouble(new ExprFun(FunUserDef.AvrundaNer_239, new Expr[] { new ExprDivDouble(new VariableAttr(attr[ 59 ]), new VariableAttr(attr[ 54 ])), ValueInt.valueInt100 }), Cache.ImprovementRuleTexts.deductionFactor), new ExprIf(new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.biweeklySalaryLabel), new ExprDivDouble(new ExprFun(FunUserDef.AvrundaNer_239, new Expr[] { new ExprDivDouble(new VariableAttr(attr[ 59 ]), new VariableAttr(attr[ 54 ])), ValueInt.valueInt100 }), Cache.ImprovementRuleTexts.deductionFactor), ValueNothing.valueNothing)))));
+        attr[ 93 ].setExpr(averageExpr(attr, periods));
         attr[ 93 ].setDecimals(0);
         attr[ 93 ].setObserver(new AttrRef[] { attr[ 95 ], attr[ 83 ], attr[ 81 ] });
         // Absolute gap between the average in 93 and the table deduction for the chosen period,
         // computed only when that deduction is positive. Example: 93=30000 and 60=7000 give 23000.
-        attr[ 95 ].setExpr(new ExprIf(new ExprAndBool(new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.monthlySalaryLabel), new ExprGtDouble(new VariableAttr(attr[ 60 ]), ValueInt.valueInt0)), new ExprFun(FunUserDef.Abs_420, new Expr[] { new ExprSubDouble(new VariableAttr(attr[ 93 ]), new VariableAttr(attr[ 60 ])) }), new ExprIf(new ExprAndBool(new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.semiMonthlySalaryLabel), new ExprGtDouble(new VariableAttr(attr[ 61 ]), ValueInt.valueInt0)), new ExprFun(FunUserDef.Abs_420, new Expr[] { new ExprSubDouble(new VariableAttr(attr[ 93 ]), new VariableAttr(attr[ 61 ])) }), new ExprIf(new ExprAndBool(new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.weeklySalaryLabel), new ExprGtDouble(new VariableAttr(attr[ 62 ]), ValueInt.valueInt0)), new ExprFun(FunUserDef.Abs_420, new Expr[] { new ExprSubDouble(new VariableAttr(attr[ 93 ]), new VariableAttr(attr[ 62 ])) }), new ExprIf(new ExprAndBool(new ExprEqqString(new VariableAttr(attr[ 87 ]), Cache.FormConstants.biweeklySalaryLabel), new ExprGtDouble(new VariableAttr(attr[ 63 ]), ValueInt.valueInt0)), new ExprFun(FunUserDef.Abs_420, new Expr[] { new ExprSubDouble(new VariableAttr(attr[ 93 ]), new VariableAttr(attr[ 63 ])) }), ValueNothing.valueNothing)))));
+        attr[ 95 ].setExpr(differenceExpr(attr, periods));
         attr[ 95 ].setDecimals(0);
         // Attributes 97, 99 and 101 carry no computed value and are left as nothing.
         attr[ 97 ].setExpr(ValueNothing.valueNothing);
@@ -245,6 +238,129 @@
         attr[ 103 ].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[ 77 ]), ValueInt.valueInt1), Cache.Constants2.monthJanuary, new ExprIf(new ExprEqqInt(new VariableAttr(attr[ 77 ]), ValueInt.valueInt2), Cache.Constants2.monthFebruary, new ExprIf(new ExprEqqInt(new VariableAttr(attr[ 77 ]), ValueInt.valueInt3), Cache.Constants2.monthMarch, new ExprIf(new ExprEqqInt(new VariableAttr(attr[ 77 ]), ValueInt.valueInt4), Cache.Constants2.monthApril, new ExprIf(new ExprEqqInt(new VariableAttr(attr[ 77 ]), ValueInt.valueInt5), Cache.Constants2.monthMay, new ExprIf(new ExprEqqInt(new VariableAttr(attr[ 77 ]), ValueInt.valueInt6), Cache.Constants2.monthJune, new ExprIf(new ExprEqqInt(new VariableAttr(attr[ 77 ]), ValueInt.valueInt7), Cache.Constants2.monthJuly, new ExprIf(new ExprEqqInt(new VariableAttr(attr[ 77 ]), ValueInt.valueInt8), Cache.Constants2.monthAugust, new ExprIf(new ExprEqqInt(new VariableAttr(attr[ 77 ]), ValueInt.valueInt9), Cache.Constants2.monthSeptember, new ExprIf(new ExprEqqInt(new VariableAttr(attr[ 77 ]), ValueInt.valueInt10), Cache.Constants2.monthOctober, new ExprIf(new ExprEqqInt(new VariableAttr(attr[ 77 ]), Cache.ColumnTypes.fieldIndex19), Cache.Constants2.monthNovember, new ExprIf(new ExprEqqInt(new VariableAttr(attr[ 77 ]), Cache.ColumnTypes.zeroDouble), Cache.Constants2.monthDecember, ValueString.valueString0)))))))))))));
         ((Attr)subNode[ 0 ]).setExpr(40); // Index of first attr of this page: FirstAttrNo
         ((Attr)subNode[ 1 ]).setExpr(103); // Index of last attr of this page: LastAttrNo
+    }
+
+    /**
+     * Lists the pay periods in the order their labels are tested. A new period also needs its own
+     * deduction attribute, created in the constructor and observed by attributes 53 to 58.
+     */
+    private static PayPeriod[] payPeriods( Attr[] attr )
+    {
+        return new PayPeriod[] {
+            new PayPeriod( Cache.FormConstants.monthlySalaryLabel, null, attr[ 60 ], Cache.FormConstants.monthlySalaryDecreaseHint, Cache.FormConstants.monthlySalaryIncreaseHint ),
+            new PayPeriod( Cache.FormConstants.semiMonthlySalaryLabel, ValueInt.valueInt2, attr[ 61 ], Cache.FormConstants.semiMonthlySalaryDecreaseHint, Cache.FormConstants.semiMonthlySalaryIncreaseHint ),
+            new PayPeriod( Cache.FormConstants.weeklySalaryLabel, Cache.ImprovementRuleTexts.deductionFactor, attr[ 62 ], Cache.FormConstants.weeklySalaryDecreaseHint, Cache.FormConstants.weeklySalaryIncreaseHint ),
+            new PayPeriod( Cache.FormConstants.biweeklySalaryLabel, Cache.ImprovementRuleTexts.deductionFactor, attr[ 63 ], Cache.FormConstants.biweeklySalaryDecreaseHint, Cache.FormConstants.biweeklySalaryIncreaseHint )
+        };
+    }
+
+    /**
+     * Table deduction for one period, or zero when no tax remains to be paid. Example: final tax
+     * 30000, deducted 12000 and 9 months look up 18000/9 = 2000 for a monthly salary. With divisor
+     * 2 the lookup gets 36000/18 = 2000 and the looked-up amount is halved.
+     */
+    private static Expr tableDeductionExpr( Attr[] attr, PayPeriod period )
+    {
+        Expr remainingTax = new ExprSubDouble(new VariableAttr(attr[ 57 ]), new VariableAttr(attr[ 55 ]));
+        Expr months = new VariableAttr(attr[ 54 ]);
+        if (period.divisor != null)
+        {
+            remainingTax = new ExprMulDouble(period.divisor, remainingTax);
+            months = new ExprMulInt(months, period.divisor);
+        }
+        Expr lookup = new ExprExtFun("GetTaxTabUsingTax", Type.typeCurrency, new Expr[] { new ExprDivDouble(remainingTax, months), new VariableAttr(attr[ 56 ]), new VariableAttr(attr[ 53 ]) }, Cache.ColumnTypes.stringIntIntTypes);
+        return new ExprIf(new VariableAttr(attr[ 58 ]), period.perPeriod(lookup), ValueInt.valueInt0);
+    }
+
+    // The four chains below are built from the last period to the first, so that the first period
+    // in the list ends up outermost and is tested first.
+
+    /** The positive table deduction of the chosen period, if node 36's value 9 is filled. */
+    private static Expr chosenDeductionExpr( Attr[] attr, PayPeriod[] periods )
+    {
+        Expr chain = ValueNothing.valueNothing;
+        for (int i = periods.length - 1; i >= 0; i--)
+        {
+            Expr filledAndChosen = new ExprAndBool(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(36, 9, 7, ValueInt.valueInt1))), periods[ i ].isChosen(attr));
+            chain = new ExprIf(new ExprAndBool(filledAndChosen, periods[ i ].hasDeduction()), new VariableAttr(periods[ i ].tableDeduction), chain);
+        }
+        return chain;
+    }
+
+    /** The decrease hint when the average exceeds the table deduction, otherwise the increase hint. */
+    private static Expr hintExpr( Attr[] attr, PayPeriod[] periods )
+    {
+        Expr chain = ValueString.valueString0;
+        for (int i = periods.length - 1; i >= 0; i--)
+        {
+            PayPeriod period = periods[ i ];
+            Expr above = new ExprGtDouble(new VariableAttr(attr[ 93 ]), new VariableAttr(period.tableDeduction));
+            Expr atOrBelow = new ExprLeDouble(new VariableAttr(attr[ 93 ]), new VariableAttr(period.tableDeduction));
+            chain = new ExprIf(new ExprAndBool(new ExprAndBool(period.isChosen(attr), atOrBelow), period.hasDeduction()), period.increaseHint, chain);
+            chain = new ExprIf(new ExprAndBool(new ExprAndBool(period.isChosen(attr), above), period.hasDeduction()), period.decreaseHint, chain);
+        }
+        return chain;
+    }
+
+    /** The rounded monthly average, converted to the chosen period. */
+    private static Expr averageExpr( Attr[] attr, PayPeriod[] periods )
+    {
+        Expr chain = ValueNothing.valueNothing;
+        for (int i = periods.length - 1; i >= 0; i--)
+        {
+            Expr monthly = new ExprFun(FunUserDef.AvrundaNer_239, new Expr[] { new ExprDivDouble(new VariableAttr(attr[ 59 ]), new VariableAttr(attr[ 54 ])), ValueInt.valueInt100 });
+            chain = new ExprIf(periods[ i ].isChosen(attr), periods[ i ].perPeriod(monthly), chain);
+        }
+        return chain;
+    }
+
+    /** The absolute gap between the average and the positive table deduction of the chosen period. */
+    private static Expr differenceExpr( Attr[] attr, PayPeriod[] periods )
+    {
+        Expr chain = ValueNothing.valueNothing;
+        for (int i = periods.length - 1; i >= 0; i--)
+        {
+            Expr gap = new ExprFun(FunUserDef.Abs_420, new Expr[] { new ExprSubDouble(new VariableAttr(attr[ 93 ]), new VariableAttr(periods[ i ].tableDeduction)) });
+            chain = new ExprIf(new ExprAndBool(periods[ i ].isChosen(attr), periods[ i ].hasDeduction()), gap, chain);
+        }
+        return chain;
+    }
+
+    /**
+     * What the formulas need to know about one pay period. The divisor turns a monthly amount into
+     * an amount per period and is null for the monthly period, which needs no conversion.
+     */
+    private static final class PayPeriod
+    {
+        final Expr label;
+        final Expr divisor;
+        final Attr tableDeduction;
+        final Expr decreaseHint;
+        final Expr increaseHint;
+
+        PayPeriod( Expr iLabel, Expr iDivisor, Attr iTableDeduction, Expr iDecreaseHint, Expr iIncreaseHint )
+        {
+            label = iLabel;
+            divisor = iDivisor;
+            tableDeduction = iTableDeduction;
+            decreaseHint = iDecreaseHint;
+            increaseHint = iIncreaseHint;
+        }
+
+        Expr isChosen( Attr[] attr )
+        {
+            return new ExprEqqString(new VariableAttr(attr[ 87 ]), label);
+        }
+
+        Expr hasDeduction()
+        {
+            return new ExprGtDouble(new VariableAttr(tableDeduction), ValueInt.valueInt0);
+        }
+
+        Expr perPeriod( Expr monthly )
+        {
+            return divisor == null ? monthly : new ExprDivDouble(monthly, divisor);
+        }
     }
 
     /**
